Loading a day's basketball schedules fails outright when the stored league-level setting holds anything other than a plain number. An empty value, stray spaces or a corrupted entry makes the load throw after leagues and matches have already been replaced, and the selected leagues are never updated. Because the setting is kept between sessions, every later load fails the same way. A value that cannot be read as a number should count as the default level, which selects all leagues, and surrounding blanks should be ignored, so schedule loading never breaks on it.

The selection step in `loadSchedules` reads the stored setting `"Key_League_Level_Lq_Fixture_Result"` with default `"1"` and hands it straight to `Integer.parseInt`. If the result is 0, only leagues with `isTop` set are passed to `setSelectedLeagues`. Any other number passes every remaining league. The comment above the check already admits the weakness: a non-numeric value makes `parseInt` throw. The message of that exception only quotes the input string and does not say which setting produced it.

The timing of the failure matters more than the message. By the time the setting is read, `loadFromLqLeagues` and `updateLqScheduleMatches` have already run, and `setLeagueList` has already swapped in the filtered list. A `NumberFormatException` at that point leaves the league and match managers holding the new data while `setSelectedLeagues` still holds whatever the previous load selected. The setting is persisted, so the bad value is still there on the next call. Both view models that call `loadSchedules` would then fail on every load, not just once.

I see two fixes that the code suggests. I could rethrow a clearer exception naming the key and the value. That improves the message but keeps the half-applied state and the repeated failure. I could also move the read above the manager updates so nothing is mutated before it throws, but the schedule still would not load. The comment already states the intended rule: any number other than 0, including the default `"1"`, selects all leagues. So the better outcome is to read an unusable value as the default level. The default already exists as a literal, and falling back to it means the user sees every league instead of an error. I will trim surrounding blanks before parsing, because a value like `" 0"` obviously means top leagues only. A null from `getStringSetting` also counts as the default, since `parseInt(null)` would throw as well.

To keep the rule in one place, I will move the key, the default and the meaning of 0 into private constants. The read-and-parse becomes a small private static helper that returns an int, and the `if` compares against the top-only constant. Public behaviour for valid values stays the same: `"0"` still selects only top leagues, and `"1"` or `"5"` still select everything. The inline comment that says `parseInt` throws becomes false and must be rewritten. The file header, which says the selection depends on a stored setting, should mention the fallback so readers do not expect a crash. Nothing that callers use changes: `getMatchManager`, `getLeagueManager` and `loadSchedules` keep their signatures, and the setting key and its stored format stay exactly as they are.

Some examples, assuming the league list holds three leagues with non-zero counts and one of them is top. With the setting at `"0"`, both the current and the new code select the single top league. With `"1"`, both select all three. With `"abc"`, the current code throws `NumberFormatException` after the managers have been refilled and leaves the selection stale. The new code selects all three. With `" 0"`, the current code throws, and the new code trims to `"0"` and selects the one top league. An empty string throws today and selects all three afterwards.

One edge case is a negative number such as `"-1"`. It parses fine and, as before, is treated as non-zero, so all leagues are selected. I will not narrow that, because the existing comment defines every non-zero number as "all". Values beyond int range, like `"99999999999"`, fail to parse and now fall back to the default, which also selects all. That is the same outcome any large valid number would give.

A test should stub the stored setting and check the selected leagues for `"0"`, `"1"`, `" 0 "`, `""`, `"abc"` and null. It should confirm that only the top-only case filters by `isTop`, and that `loadSchedules` completes without throwing in every case. It is also worth asserting that after a load with a malformed value, the selection matches the freshly loaded list rather than an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns an LqDateSchedules message into league and match state. Leagues go into its LeagueManager
  * and matches into its MatchScheduleManager2, then leagues with a zero count are dropped. The
- * leagues passed on as selected depend on a stored setting.
+ * leagues passed on as selected depend on a stored setting; a stored value that is missing or
+ * not a number is read as the default, so it never stops a load.
  */
 package com.ixladex.manager;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class LeagueScheduleLoader {
+
+    // Stored setting that decides which leagues are passed on as selected, and its fallback.
+    private static final String LEAGUE_LEVEL_KEY = "Key_League_Level_Lq_Fixture_Result";
+    private static final String DEFAULT_LEAGUE_LEVEL = "1";
+    private static final int TOP_LEAGUES_ONLY = 0;
 
     private MatchScheduleManager2 matchManager = new MatchScheduleManager2();
     private LeagueManager leagueManager = new LeagueManager();
@@ -36,11 +42,10 @@
             }
         }
         leagueManager.setLeagueList((List)list);
-        String levelValue = ScoreApplication.getStringSetting("Key_League_Level_Lq_Fixture_Result", "1");
         List leaguesToLoad;
         // A setting of "0" selects only top leagues; any other number, including the default "1",
-        // selects every remaining league. A non-numeric value makes parseInt throw.
-        if(Integer.parseInt(levelValue) == 0){
+        // selects every remaining league. A value that is not a number is read as the default.
+        if(readLeagueLevel() == TOP_LEAGUES_ONLY){
             List<League> leagueList = leagueManager.getLeagueList();
             Iterable<League> iterable = (Iterable) leagueList;
             Collection collection = new ArrayList();
@@ -59,6 +64,25 @@
         matchManager.setSelectedLeagues(leaguesToLoad);
     }
 
+    /*
+     * Reads the stored league level. Surrounding blanks are ignored. A missing or non-numeric
+     * value falls back to the default level instead of failing, because the setting outlives
+     * this call and a bad value would otherwise break every later load after leagues and
+     * matches were already replaced.
+     */
+    private static int readLeagueLevel() {
+        String levelValue = ScoreApplication.getStringSetting(LEAGUE_LEVEL_KEY, DEFAULT_LEAGUE_LEVEL);
+        if(levelValue == null){
+            return Integer.parseInt(DEFAULT_LEAGUE_LEVEL);
+        }
+        try{
+            return Integer.parseInt(levelValue.trim());
+        }
+        catch(NumberFormatException e){
+            return Integer.parseInt(DEFAULT_LEAGUE_LEVEL);
+        }
+    }
+
     public final LeagueManager getLeagueManager() {
         return leagueManager;
     }
